The monitor workflow throws away the status description the server sends. Both monitor responses read `monitorStatusDesc` and pass it into the monitor status handling, but the toasts there always show fixed texts for "pending" (status 1) and "failed" (status 90). A status outside 0, 1, 2 and 90 produces no message at all. The courier then sees a generic or empty reaction even when the server explains what is going on.

The toasts should show the server's description when one is present, and keep today's texts as the fallback. An unrecognised status that comes with a description should be shown too, rather than being ignored.

Both monitor responses already extract a description. `onQryExpressMonitor` reads `getMonitorStatusDesc()` from the details block. `onRequestExpressMonitorCheck` reads it from its data block. Both hand it to `handleMonitorStatus` as `monitorStatusDesc`. Inside `handleMonitorStatus` the value is used in only one place: it goes into the `QryExpressMonitorBean.Details` that is posted with `REQUEST_EXPRESS_MONITOR_SUCCESS` when the stored status differs. The toasts ignore it. Status 1 always shows "申请监控中，请稍候。" and status 90 always shows "申请监控失败，请联系人工客服或一线运维。".

The branch chain in `handleMonitorStatus` covers status 0 with a matching stored status, status 1, status 2 with query data and a matching stored status, and status 90. Anything else falls through with no visible reaction. A status the app does not know yet therefore only posts the update event. The user who tapped the item gets no feedback. The server may be explaining exactly that case in the description, and that text is dropped.

The cause is that the toast texts are hard-coded literals in the branches. I want the text chosen from the description first, with the literal as the fallback. I also want one more branch at the end of the chain for statuses outside the known set that carry a non-blank description.

I keep the fallback texts as two private constants, one for pending and one for failed. The failure text also appears in `checkApplyMonitor` for `case 90`, and I point that line at the same constant. It has no description to offer, because `checkApplyMonitor` only receives the stored status, never a description. That line keeps showing exactly the same text as before; it just stops being a second copy of the literal that could drift from the one in `handleMonitorStatus`.

Selecting the text belongs in a small private helper, `pickMonitorTip(monitorStatusDesc, defaultTip)`. It trims the description and returns the default when the result is empty. Trimming matters because a description of only spaces would otherwise show a blank toast. `TextUtils.isEmpty` would not catch that case, and the file already uses `TextUtils.isEmpty` for every input check. A second helper, `isKnownMonitorStatus`, names the set 0, 1, 2 and 90. The new last branch can then read as "unknown status with a description" instead of repeating four comparisons inline.

One alternative the code suggests is to append the server text to the fixed text, for example the pending sentence followed by the description. That produces doubled punctuation and often says the same thing twice. Another is to add a view method that displays the description somewhere else. The view interface is defined outside this class, and the toasts are already the channel this workflow uses for statuses 1 and 90. Replacing the toast text is the smallest change that uses the existing channel.

For status 90, replacing the text means a server description would take the place of the "contact support" hint. I accept that. The server is the authority on why a request failed, and if it wants the hint it can include it. When it sends nothing, the hint stays, because the fallback is exactly today's text.

The order of the chain matters for the new branch, so I check which statuses reach it. Status 0 with a differing stored status fails the first branch. It is not 1, fails the status 2 branch and is not 90, so it reaches the last branch. `isKnownMonitorStatus(0)` is true, so it still shows nothing, as today. Status 2 without query data, which is always the case from `onRequestExpressMonitorCheck`, likewise reaches the last branch and is excluded as known. So the only new visible behaviour is for unknown statuses, plus the changed texts for 1 and 90.

The event posting after the chain is untouched. It still compares with `isMonitorStatusAlike` and posts the same `Details` built from `monitorId`, `expressId`, `monitorStatus` and `monitorStatusDesc`. A single call can still both toast and post, and the comment above that block stays true. The comment above the chain needs an extra sentence saying where the toast text comes from and that unknown statuses with a description now toast. The class header comment says `handleMonitorStatus` "navigates or shows a toast"; I extend it to say the toast prefers the server's description.

Example: a query returns status 1 with the description "网点审核中". Today the toast reads "申请监控中，请稍候。". Afterwards it reads "网点审核中". The event is posted or not exactly as before, depending on `isMonitorStatusAlike(expressId, 1)`.

Second example: a query returns status 3 with the description "监控已撤销". Today no branch matches and nothing is shown; only the event is posted if the stored status differs, which it probably does. Afterwards `isKnownMonitorStatus(3)` is false and the trimmed description is non-empty, so the toast shows "监控已撤销". The same status 3 with a null or whitespace-only description shows nothing, as today.

Callers are unaffected in signature. `SearchBlankActivity` constructs the presenter with itself as the view and goes through `SearchExpressPresenter`. No public method changes its parameters, and `handleMonitorStatus` keeps its signature. The constants and helpers are private. No request parameters change, so nothing the server receives changes.

A test should pin down four things. Statuses 1 and 90 with a null, empty or blank description show exactly the old fixed texts. The same statuses with a description show the trimmed description. Status 3 with a description shows it, and with none shows nothing. Status 0 with a differing stored status and status 2 without query data still show no toast. For each of these, a test should also confirm that the event is posted exactly when `isMonitorStatusAlike` returns false.

@@ -6,7 +6,8 @@
  * logs, resending the pickup code, store renewal and the monitor workflow. In that workflow,
  * checkApplyMonitor either starts a monitor request or queries an existing one, based on the
  * current status. Both responses end in handleMonitorStatus, which navigates or shows a toast, and
- * posts an EventBus update when the status the view holds differs.
+ * posts an EventBus update when the status the view holds differs. Its toasts prefer the
+ * monitorStatusDesc sent by the server and fall back to fixed texts when that is blank.
  */
 package com.obberel.kdyapp.business.express.presenter.impl;
 
@@ -46,6 +47,14 @@
      * Performs the network requests; it is created here, so each presenter owns its own modal.
      */
     private SearchExpressModal mSearchExpressModal;
+    /**
+     * Toast shown for monitor status 1 when the server sends no usable monitorStatusDesc.
+     */
+    private static final String MONITOR_PENDING_TIP = "申请监控中，请稍候。";
+    /**
+     * Toast shown for monitor status 90 when no usable monitorStatusDesc is available.
+     */
+    private static final String MONITOR_FAILED_TIP = "申请监控失败，请联系人工客服或一线运维。";
 
     public SearchExpressPresenterImpl(SearchExpressView view) {
         super(view);
@@ -349,7 +358,8 @@
                 sendRequestExpressMonitorCheck(expressId, GlobalData.getInstance().getUserInfo().getTel(), "1");
                 break;
             case 90:
-                ToastUtil.showToast("申请监控失败，请联系人工客服或一线运维。");
+                // Only the stored status is known here, so the fixed failure text is shown.
+                ToastUtil.showToast(MONITOR_FAILED_TIP);
                 break;
             case 1:
             case 2:
@@ -434,18 +444,27 @@
         // isMonitorStatusAlike compares the new status with what the view holds for expressId.
         // Trace: a matching status 0 opens the apply screen and posts nothing, while a differing
         // status 0 skips navigation but posts the event. Status 1 always shows a toast and posts
-        // only if it differs.
+        // only if it differs. The toasts for 1 and 90 show the trimmed monitorStatusDesc when it
+        // is not blank, else the fixed texts; a status outside 0, 1, 2 and 90 shows its
+        // description if there is one and nothing otherwise.
         if (monitorStatus == 0 && mSearchExpressView.isMonitorStatusAlike(expressId, monitorStatus)) {
             mSearchExpressView.toApplyMonitorAct(expressId, couriersNumber, siteManagerTel);
         } else if (monitorStatus == 1) {
-            ToastUtil.showToast("申请监控中，请稍候。");
+            ToastUtil.showToast(pickMonitorTip(monitorStatusDesc, MONITOR_PENDING_TIP));
         } else if (monitorDetailsData != null && monitorDetailsData.getData() != null && monitorStatus == 2
                 && mSearchExpressView.isMonitorStatusAlike(expressId, monitorStatus)) {
             // This needs a query response with data, status 2 and a matching stored status; if any
             // is missing, nothing opens.
             mSearchExpressView.toApplyResultAct(monitorDetailsData.getData());
         } else if (monitorStatus == 90) {
-            ToastUtil.showToast("申请监控失败，请联系人工客服或一线运维。");
+            ToastUtil.showToast(pickMonitorTip(monitorStatusDesc, MONITOR_FAILED_TIP));
+        } else if (!isKnownMonitorStatus(monitorStatus)) {
+            // Statuses the app does not handle yet used to pass without any feedback; the
+            // server's description, when present, is the only explanation available.
+            String desc = pickMonitorTip(monitorStatusDesc, null);
+            if (!TextUtils.isEmpty(desc)) {
+                ToastUtil.showToast(desc);
+            }
         }
 
         // This runs after the branch above, so one call can both show a toast or navigate and post
@@ -456,4 +475,30 @@
             EventBusUtils.post(new EventMessage<>(EventCode.REQUEST_EXPRESS_MONITOR_SUCCESS, details));
         }
     }
+
+    /**
+     * 选择监控提示文案：优先使用服务端返回的监控状态描述
+     *
+     * @param monitorStatusDesc 监控状态描述
+     * @param defaultTip        描述为空时使用的默认文案，可为null
+     * @return 去除首尾空白后的描述；描述为空或仅含空白时返回defaultTip
+     */
+    private String pickMonitorTip(String monitorStatusDesc, String defaultTip) {
+        // A description of only spaces would otherwise show a blank toast.
+        String desc = monitorStatusDesc == null ? null : monitorStatusDesc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            return defaultTip;
+        }
+        return desc;
+    }
+
+    /**
+     * 是否为已处理的监控状态
+     *
+     * @param monitorStatus 运单监控请求状态
+     * @return 状态为0、1、2或90时返回true
+     */
+    private boolean isKnownMonitorStatus(int monitorStatus) {
+        return monitorStatus == 0 || monitorStatus == 1 || monitorStatus == 2 || monitorStatus == 90;
+    }
 }
